When a check in the practice screen tests fails, the report is hard to act on. Option row colours are reported as raw integers, so nobody can tell blue from the right or wrong marking without looking the values up, and nothing says which step had been reached. Title and question, and the position and typed answer, are compared as one joined string. A missing or unexpected picture dialog ends in a bare null or cast error. Failures should name the step, the colours and the thing that is wrong. Every present check must stay at least as strict.

The weakest spot is `colors()`. It turns the expected resources into integers with `getColor`, reads `currentTextColor` from rows 0 to 3, and hands both lists to `assertEquals` with no message. The comparison itself is right, but a failure prints two lists of integers. It is called five times in these tests, three of them within `answersOneAtATime`, so the line number is the only hint about what the user had just done.

Take the first call, after clicking row 2 and then row 3. Suppose the screen wrongly kept both rows selected. If `color_black` is plain opaque black, the present report shows -16777216 three times and then another number as expected, against -16777216 twice and that other number twice. With the new lines the same fault reads "choosing row 2 and then row 3: colours of option rows 0 to 3", followed by expected `[color_black, color_black, color_black, color_blue]` and actual `[color_black, color_black, color_blue, color_blue]`. That says directly that row 2 was not cleared.

To get there I translate each colour value into a name before comparing, on both sides, through one function. It has to work from the value, because a `TextView` only knows its current integer and not the resource it came from. The candidates are the four colours these tests use. I considered comparing integers as now and putting the names into the message only, but the report would then carry the names and the useless numbers together. Comparing the translated lists leaves just the readable form.

That is only acceptable if the check does not get looser, so the translation must never give two different colours the same text. A value that matches none of the four becomes its eight-digit hex form, which is unique per integer and cannot be mistaken for a resource name. If two of the resources happen to have the same value, the integers are equal today and the check passes; I join all matching names with a slash, so both sides still produce the same text and the report does not claim a certainty it lacks. Passing too few or too many colours still fails, since the list sizes differ from the four rows read.

I make the step description a required first parameter rather than an optional one. The helper is private, so only the calls in this class are affected, and a default would let the next call go back to saying nothing about where it stands. The text describes the user's action, such as showing the answer to question 1, because that is what someone reading a failed run needs first.

Two assertions glue unrelated facts together. The opening one joins the toolbar title and the question text with a space, and the later one joins the `5/5` position with the typed 90. If the position were right but the field held 100, the joined report would compare "5/5 90" with "5/5 100" and leave the reader to take it apart. Split in two, the position check passes and the next one says that the typed answer was lost on coming back. Splitting is also slightly stricter, as a joined string could in principle match with the boundary in another place.

The picture step fails worst. It calls `findViewById` on the latest dialog and casts the first child to `ImageView`. With no dialog at all that is a null pointer error, and with some other dialog it is a class cast error. The second is the more likely one here, because the exam is opened with a dialog button, so an earlier dialog may well still count as the latest. I turn both into assertion errors: one says that the click opened no dialog, the other names the class found in place of an `ImageView`. An empty dialog reports null through the same second message.

The `waitUntil` on the drawable stays as it is. How it reports running out of time belongs to that helper, which still has to be checked separately. Keeping the dialog in a local variable also means that the one dismissed is the one inspected.

The remaining checks, the `3/5` position, the hidden `tv_answer` and the shown 100, keep their expected values and only gain a message. No new case is needed, since behaviour under test does not change. What I would confirm by hand is the report itself, by temporarily expecting a wrong colour in one call and reading the result.

@@ -26,55 +26,76 @@
 
     @After fun tearDown() = server.stop()
 
-    private fun PracticeActivity.colors(vararg c: Int) = assertEquals(c.map { getColor(it) }, (0..3).map { rowAt(it).findViewById<TextView>(R.id.tv_options).currentTextColor })
+    // Compares names instead of raw colour values, so that a failure can be read. step says what
+    // the user has just done.
+    private fun PracticeActivity.colors(step: String, vararg c: Int) = assertEquals(
+        "$step: colours of option rows 0 to 3",
+        c.map { colorName(getColor(it)) },
+        (0..3).map { colorName(rowAt(it).findViewById<TextView>(R.id.tv_options).currentTextColor) }
+    )
+
+    // All names the colour has among those used here, or else its hex value. Two different colours
+    // never get the same text, so comparing the names is as strict as comparing the values.
+    private fun PracticeActivity.colorName(color: Int) =
+        listOf(k, R.color.color_blue, R.color.color_option_right, R.color.color_option_fault)
+            .filter { getColor(it) == color }
+            .joinToString("/") { resources.getResourceEntryName(it) }
+            .ifEmpty { "#%08X".format(color) }
     private val k = R.color.color_black
 
     @Test fun answersOneAtATime() {
         // 模拟考试二 (101..105) started again as a chapter: blank at question 1
         val p = launch(PracticeActivity::class.java, openExam(examList(), 1, BUTTON_POSITIVE).extras!!.apply { putInt("open_type", 1) })
-        assertEquals("模拟考试二 正常成人安静状态下的呼吸频率为", p.text(R.id.toolbar_title) + " " + p.text(R.id.tv_question))
+        assertEquals("title of the opened exam", "模拟考试二", p.text(R.id.toolbar_title))
+        assertEquals("question the exam opens at", "正常成人安静状态下的呼吸频率为", p.text(R.id.tv_question))
         // Clicking row 2 and then row 3 leaves only row 3 blue, so this question takes a single
         // choice.
         p.rowAt(2).performClick()
         p.rowAt(3).performClick()
-        p.colors(k, k, k, R.color.color_blue)
+        p.colors("choosing row 2 and then row 3", k, k, k, R.color.color_blue)
         // Showing the answer marks option 0 right and the chosen option 3 wrong.
         p.tap(R.id.tv_answer)
-        p.colors(R.color.color_option_right, k, k, R.color.color_option_fault)
+        p.colors("showing the answer to question 1", R.color.color_option_right, k, k, R.color.color_option_fault)
         // Row 1's first picture opens a dialog whose content is an ImageView.
         p.rowAt(1).findViewById<RecyclerView>(R.id.recycler_img).getChildAt(0).performClick()
-        val image = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ImageView
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("clicking row 1's picture opened no dialog")
+        val content = dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        val image = content as? ImageView
+            ?: throw AssertionError("the latest dialog holds ${content?.javaClass?.name} instead of an ImageView")
         waitUntil { image.drawable != null } // the stand-in's picture
-        ShadowDialog.getLatestDialog().dismiss()
+        dialog.dismiss()
         p.tap(R.id.tv_next)
         // Clicking 0, 1, 0 leaves only row 1 blue. This question takes several choices, and the
         // second click on row 0 deselects it.
         listOf(0, 1, 0).forEach { p.rowAt(it).performClick() }
-        p.colors(k, R.color.color_blue, k, k)
+        p.colors("clicking rows 0, 1 and 0 again", k, R.color.color_blue, k, k)
         repeat(3) { p.tap(R.id.tv_next) }
         p.rowAt(0).findViewById<EditText>(R.id.et_text).setText("90")
         p.tap(R.id.tv_answer)
-        assertEquals("100", p.rowAt(0).findViewById<EditText>(R.id.et_text).text.toString()) // the right answer shows; 90 stays the user's
+        // The right answer shows; 90 stays the user's.
+        assertEquals("field after showing the answer", "100", p.rowAt(0).findViewById<EditText>(R.id.et_text).text.toString())
         // Going back and then forward keeps the typed 90 as the user's answer on question 5.
         p.tap(R.id.tv_last)
         p.tap(R.id.tv_next)
-        assertEquals("5/5 90", p.getSubTitle().text.toString() + " " + p.rowAt(0).findViewById<EditText>(R.id.et_text).text)
+        assertEquals("position after going back and forward", "5/5", p.getSubTitle().text.toString())
+        assertEquals("typed answer after going back and forward", "90", p.rowAt(0).findViewById<EditText>(R.id.et_text).text.toString())
     }
 
     @Test fun continuingOpensAtTheFirstUnansweredQuestion() {
         // 模拟考试二: 101 and 102 answered
         val p = launch(PracticeActivity::class.java, openExam(examList(), 1, BUTTON_NEGATIVE).extras!!)
-        assertEquals("3/5", p.getSubTitle().text.toString())
+        assertEquals("position of the first unanswered question", "3/5", p.getSubTitle().text.toString())
         p.tap(R.id.tv_last)
         // Question 2's saved choices show blue after stepping back to it.
-        p.colors(R.color.color_blue, R.color.color_blue, k, R.color.color_blue)
+        p.colors("stepping back to question 2", R.color.color_blue, R.color.color_blue, k, R.color.color_blue)
     }
 
     @Test fun parseShowsRightAndWrongAtOnce() {
         // Recording B for question 101 makes option 1 show as wrong beside the right option 0.
         server.data().getAsJsonArray("records")[0].asJsonObject["answers"].asJsonObject.add("101", JsonArray().apply { add("B") })
         val p = launch(PracticeActivity::class.java, openExam(examList(), 0, BUTTON_NEGATIVE).extras!!)
-        assertEquals(View.GONE, p.findViewById<View>(R.id.tv_answer).visibility)
-        p.colors(R.color.color_option_right, R.color.color_option_fault, k, k)
+        assertEquals("visibility of tv_answer in the parse view", View.GONE, p.findViewById<View>(R.id.tv_answer).visibility)
+        p.colors("opening the parse view with B recorded", R.color.color_option_right, R.color.color_option_fault, k, k)
     }
 }
